When the background service is not running yet, the foreground sync starts it but never gets a list back. The service has not been created by the time the task checks for it, so the job keeps its old app list. The sync should wait briefly for a freshly started service and load from it.

In `loadInBackground`, if there is no bound service and `RunningService.getInstance()` is null, the task calls `startService` and carries on at once. The comment there already admits the gap: `startService` does not wait for the service to be created. So the next check, `store == null && RunningService.getInstance() != null`, almost always fails on that first run. `store` stays null and `owner.apps` keeps whatever it held before. The callback then gets a stale or empty list, even though the service was only moments away from being ready.

This method runs from `doInBackground`, on a worker thread. The service's creation probably happens on the main thread, so it is safe to block here for a short time and poll `RunningService.getInstance()` until it appears. I thought about retrying the whole task later, or adding a listener that the service would fire once it is up. A retry would need the caller to schedule it. A listener would mean touching the service class. A bounded poll with a sleep between checks keeps the fix inside this file's own job, and the existing notifier read that follows needs no change. I add two constants: a total wait of 2000 ms and a poll step of 100 ms.

On edge cases: the loop only runs in the branch that just started the service, so the bound-service path and the already-running path cost nothing extra. If the service never comes up, the loop gives up after the limit and the method behaves exactly as it does now. An interrupt, for example when the AsyncTask is cancelled, restores the interrupt flag and leaves the loop instead of falling into the generic exception logging. The progress dialog that `ExcludedAppsActivity` relies on may stay up for up to about two seconds longer on a cold start. A test should pin down two cases: a service that appears mid-wait gets loaded, and a service that never appears still returns without error.

Take a cold start where the instance appears about 300 ms after `startService`. Under the present lines, `store` is null and `owner.apps` is left unchanged. Under the new lines, the loop sees the instance after roughly three or four polls, and `owner.apps` is filled from `notifier.loadAppList()`. If the instance never appears, both versions end with `store` null, but the new one after about twenty polls.

@@ -16,6 +16,10 @@
 
 public final class ForegroundSyncTask extends AsyncTask {
     final SyncJob owner;
+    // How long to wait for a freshly started RunningService to create its instance, and how often
+    // to check for it.
+    private static final int SERVICE_START_WAIT_MS = 2000;
+    private static final int SERVICE_START_POLL_MS = 100;
 
     public ForegroundSyncTask(SyncJob job) {
         this.owner = job;
@@ -66,9 +70,19 @@
                 store = loader.service.loadAppList();
             } else if (RunningService.getInstance() == null) {
                 Intent intent = new Intent(appContext.getApplicationContext(), RunningService.class);
-                // startService does not wait for the service to be created, so the check below may
-                // still find no instance.
+                // startService does not wait for the service to be created, so poll briefly for its
+                // instance; if it still does not appear, the check below finds no instance.
                 appContext.getApplicationContext().startService(intent);
+                int waited = 0;
+                while (RunningService.getInstance() == null && waited < SERVICE_START_WAIT_MS) {
+                    try {
+                        Thread.sleep(SERVICE_START_POLL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    waited += SERVICE_START_POLL_MS;
+                }
             }
 
             if (store == null && RunningService.getInstance() != null) {
